Tapping a trainer in the gym profile's list reports the choice to the host, but the list shows no trace of it. The row looks the same afterwards, so a user cannot tell which trainer they picked, least of all after scrolling away and back.

The chosen trainer's row should stay visibly highlighted, one trainer at a time, and the highlight should belong to the trainer rather than to a row position. The host should be able to read, preset and clear the choice through `selectedTrainerId`. Every tap must still be reported as it is today.

The click listener on `llTrainer` does one thing: it calls `del.onSelectedTrainer` with the trainer's JSON object and id. The adapter remembers nothing about the choice, so nothing in a row can depend on it. The host, `GymProfileBase`, currently implements `onSelectedTrainer` with an empty body, so a tap has no lasting visible result at all, beyond whatever press feedback the row layout may give.

The adapter is the right owner for this state. It binds the rows, it already receives the tap, and rows are recycled, so only something consulted on every bind can keep a highlight on the proper trainer. If the host coloured the tapped view itself, the colour would travel with the recycled view and turn up on another trainer after a scroll. The host would also need access to views it has no business holding.

I store the trainer's id rather than the row position. The bind code reads its trainer from `list[position]`, so a position means something only for the present order of the list. An id still points at the same trainer when the list is reordered and rebound. If that trainer is no longer in the list, no row matches and nothing is highlighted, which is the honest outcome. Two entries that share an id would both light up, and I accept that, because the id is also what the host receives as the trainer's identity.

`selectedTrainerId` is a nullable, publicly writable property with a setter that refreshes the list. One property covers everything the host needs: reading the current choice, presetting one, and clearing it with null. It starts as null, so an adapter constructed the way `GymProfileBase` constructs it shows no highlight until somebody taps. The constructor is unaffected, and so is the `SelectedTrainer` interface.

Take a list whose ids are "7", "9" and "12". Today a tap on the second row calls the host with "9" and that is all. With the new lines, the same tap moves `selectedTrainerId` from null to "9", asks for a refresh of index 1, and then calls the host with "9". A following tap on the third row moves it to "12", refreshes indexes 1 and 2, and calls the host with "12". A second tap on "12" finds the value unchanged, refreshes nothing, and still calls the host.

That last case is deliberate. It would be possible to make a second tap clear the choice, but the host would then receive the same callback for choosing and for unchoosing, with no way to tell them apart short of reading the property back. Every tap therefore means "this trainer", and clearing belongs to the host. The selection moves before the callback runs, so a host that reads `selectedTrainerId` inside `onSelectedTrainer` sees the new id. A host that sets it to something else there has the last word.

A plain `notifyItemChanged(index)` would run the full bind again, including the Glide load of the photo, and the default item animator would typically cross-fade the row. That is a lot of work, and possibly a flicker, for a change of background. So the setter sends a payload, and the three-argument `onBindViewHolder` touches only the highlight when every payload is that one. Anything else, including an empty payload list, goes to `super`, which by RecyclerView's own default ends up in the ordinary two-argument bind. That bind sets the highlight too, so rows scrolled into view come out right.

For the look itself I want something that works without touching the layout. Setting only `isSelected` would show nothing unless the row's background happens to be a state list, which I cannot assume. I set it anyway, because accessibility services can announce it, and I pair it with a translucent grey background. Three-quarters-transparent mid grey should be discernible on both light and dark surfaces, whereas a black or white tint would disappear on one of them. It is a single constant, so a designer can change it later.

Replacing a background needs care in two ways. The row may have its own drawable, so the holder keeps the one `llTrainer` starts with and puts it back when the highlight goes. Also, `View.setBackground` can overwrite the view's padding when the drawable brings its own, so I read the four paddings first and set them again afterwards. The cost is that a selected row loses any press effect that lives in its original background while it is highlighted. That seems tolerable for a row already chosen.

`showSelected` returns at once when `isSelected` already has the requested value. A freshly created row is not selected, so a list in which no trainer has been chosen never has a background replaced and looks exactly as it does now. The same check makes recycling safe. A highlighted view reused for another trainer still has `isSelected` true, the bind asks for false, and the original background returns. A reused view that was never highlighted is left alone.

Some limits remain. The setter notifies the adapter, so it has to be called on the main thread and not while the list is being laid out; a click handler satisfies both. The choice is not saved across a recreation of the activity. A host that wants that can store the id and assign it again, even before its list is filled, because the binds compare ids whenever the rows arrive.

A test should pin down the behaviour around the tap: the host gets the same JSON object and id as before, including on a repeated tap, and `selectedTrainerId` is already updated when it does. It should check that moving from "9" to "12" refreshes just those two rows, that setting null clears the highlight, and that binding a formerly selected holder to another trainer restores its background and padding. A bind with the highlight payload alone should leave the photo untouched.

@@ -2,13 +2,16 @@
  * Binds Trainers records into rows of a trainer list and reports taps back to the hosting
  * GymProfileBase. getLayout and getViewHolder supply the row layout and holder type to
  * BaseRecyclerAdapter. onBindViewHolder casts the holder back and fills the name, trainerFor text,
- * rating, review, certified badge and photo. The host fragment is stored three times: as context,
- * as the Glide lifecycle owner and as the SelectedTrainer listener. The assignment in init means
- * it must implement that interface.
+ * rating, review, certified badge and photo. The row of the trainer named by selectedTrainerId is
+ * highlighted, and a tap moves that highlight before it is reported. The host fragment is stored
+ * three times: as context, as the Glide lifecycle owner and as the SelectedTrainer listener. The
+ * assignment in init means it must implement that interface.
  */
 package com.rendavik.fitness_trainer.GymProfileas
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,34 @@
     var context: GymProfileBase
     internal var fragment: GymProfileBase
     val TAG = "StarMarkAdapter"
+
+    /**
+     * Id of the trainer whose row is highlighted, or null when there is none. A tap sets it, and
+     * the host may set or clear it too. Rows are matched by id, not by position.
+     */
+    var selectedTrainerId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the highlight are refreshed.
+            for (index in list.indices) {
+                val id = list[index].trainerId
+                if (id == previous || id == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Translucent mid grey, meant to show on light and dark backgrounds alike.
+        private const val SELECTED_ROW_COLOR = 0x40808080
+    }
+
     override fun onBindViewHolder(
         holder: CustomViewHolder,
         position: Int
@@ -54,13 +85,28 @@
         }
         // Glide is tied to the fragment, so the load follows that fragment's lifecycle.
         Glide.with(fragment).load(trainer.profilePic).into(holder1.imgLogo);
+        holder1.showSelected(trainer.trainerId == selectedTrainerId)
         holder1.llTrainer.setOnClickListener(View.OnClickListener {
 
             // The click captures the trainer bound at this position and passes its raw JSON and id
-            // to the host.
+            // to the host. The highlight moves first, so the host already sees the new selection.
+            selectedTrainerId = trainer.trainerId
             del.onSelectedTrainer(trainer.trainerObject, trainer.trainerId)
         })
 
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only change is the highlight keeps its texts and photo as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).showSelected(list[position].trainerId == selectedTrainerId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getViewHolder(view: View): CustomViewHolder {
@@ -101,6 +147,7 @@
         val rbRating: RatingBar
         val llTrainer: LinearLayout;
         var tvReview: TextView
+        private val rowBackground: Drawable?
 
         init {
             imgLogo = itemView.findViewById<ImageView>(R.id.imgTrainer)
@@ -110,6 +157,25 @@
             rbRating = itemView.findViewById<RatingBar>(R.id.rbTrainer)
             llTrainer = itemView.findViewById<LinearLayout>(R.id.llTrainer)
             tvReview = itemView.findViewById<TextView>(R.id.tvReview)
+            rowBackground = llTrainer.background
+        }
+
+        /**
+         * Highlights the row or gives it back the background it was inflated with.
+         */
+        fun showSelected(selected: Boolean) {
+            if (llTrainer.isSelected == selected) {
+                return
+            }
+            // Setting a background can replace the padding, so it is put back afterwards.
+            val left = llTrainer.paddingLeft
+            val top = llTrainer.paddingTop
+            val right = llTrainer.paddingRight
+            val bottom = llTrainer.paddingBottom
+            llTrainer.isSelected = selected
+            llTrainer.background =
+                if (selected) ColorDrawable(SELECTED_ROW_COLOR) else rowBackground
+            llTrainer.setPadding(left, top, right, bottom)
         }
     }
 }
